Pictures in the certificate picker grid stay in the order the list arrives in. Someone who picks pages in the wrong order can only delete them and pick again, which is tedious for documents where page order matters. Let a screen allow its user to long-press a picture and drag it to another place, with the dragged picture standing out while it moves. The add tile must always stay last and never move. A screen should also be able to move a picture from code and be told once a drag has changed the order. Screens that do not ask for this must behave as today.

The adapter holds its pictures in a plain public list, and setList simply stores the reference it is handed. The listeners it knows about cover tapping the add tile and tapping a picture. Nothing among them concerns order, so the sequence on screen is whatever sequence the list had when it came in. For certificate pages that is a real gap, because the only way to correct a wrong order from the grid is to throw pictures away and pick them again.

The order has to change inside the adapter rather than in the screen. The adapter owns the list, and it is the only class that can change the data and tell the RecyclerView about it in one step. If each screen reordered getData() and then guessed at the right notification, the index arithmetic around the trailing add tile would be repeated in every one of them.

So the core is a small move method that works on list positions. It accepts a source and a target only when both are real pictures, takes the item out, puts it back at the target index and reports notifyItemMoved with the same two numbers. Removing and then inserting at the target index is exactly what that notification describes, so data and rows agree after every step, including when a drag jumps over several tiles at once. A plain swap would agree only for neighbours, and in a grid a vertical drag easily crosses a whole row.

Take three pictures A, B and C with room for more, so the add tile sits at index 3. Under the present lines there is no operation that turns this into another order, and the grid keeps showing A, B, C. With the new method, move(0, 2) gives B, C, A and move(2, 0) from the starting order gives C, A, B. Both return true.

The same example shows the boundary that matters most. move(1, 3) aims at the add tile. Because 3 is not below a list size of 3, it returns false and changes nothing. A position of -1, which RecyclerView reports for a holder that is on its way out, fails the lower check in the same way. The add tile has no entry in the list, so letting it take part in a move would end in an index error or in a picture sitting behind the tile.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView and already handles long press, edge scrolling and the settling animation. The alternative is a touch listener set on each tile during binding, but that would compete with the item click and the delete icon, and I would have to write hit testing for the grid myself. The helper works from outside the tiles, so binding needs no change at all.

The add tile is protected twice in the callback, since it can be either the thing dragged or the thing dropped on. getMovementFlags returns no directions for a holder of type TYPE_CAMERA, so a long press there picks nothing up. canDropOver accepts only TYPE_PICTURE, so a picture held over the add tile finds no place to go and stays among the others. The check inside move then backs these up for callers that use it directly. All four directions are allowed for pictures because this is a grid, and the swipe flags are zero, which leaves onSwiped with nothing to do.

The feature has to be off unless a screen asks for it. I attach the helper only when dragging is enabled and a RecyclerView is present, instead of attaching it always and ignoring the long press. An attached helper adds an item decoration and a touch listener to the grid, and a screen that never asked for sorting should not get either. With the flag at its default of false, the helper is handed null and stays detached.

That makes the order of calls something to get right. A screen may enable sorting before or after it sets the adapter on the RecyclerView. I therefore remember the grid in onAttachedToRecyclerView and run the same update from there and from the setter. Attaching the helper to the grid it already has is a no-op, so calling the setter twice with true does no harm. On detach, the reference is dropped only if it is the same grid, so a late detach from an old view cannot switch off sorting on a newer one.

For feedback during the drag I scale the tile up slightly and put it back in clearView. Scale is a safe property here, because the helper drives translation and elevation itself and the default item animator leaves scale alone. One odd case remains: if a screen turns sorting off while a finger is still holding a tile, clearView probably does not run for that tile and it stays enlarged. The switch is something a screen sets once during setup, so I accept that and do not add state to cover it.

Screens also need to know when the order has changed, for instance to mark a form as edited. Reporting every onMove would fire many times during a single drag, so the callback only remembers that something moved and reports once when the tile has settled. Lifting a picture and putting it down without crossing another one reports nothing. Dragging away and back again does report, even though the final order is the same; comparing snapshots to avoid that is not worth the extra code. Direct calls to move do not report either, since that caller already knows.

The overseas students screen opens its preview from a position together with getData(), and it passes the same data back into the picker. Because the list is reordered in place, both receive the new order with no change on that side. It also means that the list object a screen passed to setList is reordered, which follows from the adapter storing the reference. Whether the picker keeps that order in the result it returns still has to be checked when the screen turns sorting on.

One thing deserves a look on a device. A long press that ends without the slightest finger movement may still reach the tile as an ordinary tap and open the preview, since the helper only starts taking events from the child on the next one after it picks the tile up. In practice a finger nearly always produces a movement event, so I expect this to be rare, and I would not build around it before seeing it happen.

Tests should pin the list arithmetic first: a forward move, a backward move, a move onto the add tile's index, and one from -1, with the last two returning false and leaving the list alone. An instrumented test can then check that the add tile cannot be lifted or displaced, that one drag across several tiles produces a single report, and that a grid whose screen never enables sorting ignores a long press.

@@ -4,7 +4,8 @@
  * entries itself when a delete icon is tapped. Add-tile taps go to onAddPicClickListener, and taps
  * on a picture go to the optional OnItemClickListener. For each picture, the bind step picks which
  * file to show (cropped, compressed or original), logs the media's paths, and then loads a
- * thumbnail. Audio items show a placeholder instead of a thumbnail.
+ * thumbnail. Audio items show a placeholder instead of a thumbnail. When a screen turns drag
+ * sorting on, a long press picks a picture up to be moved, and the add tile always stays last.
  */
 package cn.obvolor.globalcare.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obvolor.globalcare.R;
@@ -49,6 +51,19 @@
     public List<LocalMedia> list = new ArrayList<>();
     public onAddPicClickListener mOnAddPicClickListener;
     public OnItemClickListener mItemClickListener;
+    public OnSortChangeListener mSortChangeListener;
+
+    /**
+     * How much a picture grows while it is being dragged, so that it stands out from the grid.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
+     * The grid this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
+    private boolean mDragSortEnabled = false;
 
     /**
      * Upper bound on picked items; once list.size() reaches it, the add tile is no longer counted.
@@ -62,6 +77,14 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface OnSortChangeListener {
+        /**
+         * Called once after a dragged picture has settled, if it changed places on the way. The
+         * new order can be read from getData.
+         */
+        void onSortChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +101,70 @@
             tvDuration = view.findViewById(R.id.tv_duration);
             ivPlay = view.findViewById(R.id.iv_play_video);
 
+        }
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        // True once the current drag has moved a picture and this has not been reported yet.
+        private boolean mMoved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile has no entry in the list, so it can never be picked up.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Refusing the add tile as a target keeps it behind all pictures.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!move(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // One drag can pass over many tiles, so the change is reported here and not in onMove.
+            if (mMoved) {
+                mMoved = false;
+                if (mSortChangeListener != null) {
+                    mSortChangeListener.onSortChanged();
+                }
+            }
         }
     }
 
@@ -116,6 +203,21 @@
         }
     }
 
+    /**
+     * 移动图片
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        // Both ends must be pictures. This refuses NO_POSITION (-1) as well as the add tile, whose
+        // index equals list.size().
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -126,6 +228,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.mSortChangeListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. Off by default; it can be set
+     * before or after the adapter is given to its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.mDragSortEnabled = enabled;
+        updateSortHelper();
+    }
+
+    private void updateSortHelper() {
+        // Passing null detaches the helper; passing the grid it already has does nothing.
+        mSortHelper.attachToRecyclerView(mDragSortEnabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            updateSortHelper();
+        }
     }
 
     @Override
